Once a rate type's collections are saved on the device, every later RateCollectionRequest for it is answered from that saved copy. The copy carries no age check, so callers have no way to ask for current rate collections and users can keep seeing old ones. Let a caller say, when building the request, that the backend should be asked even though a copy is saved. If that attempt brings no usable answer, the listener should get the saved copy where one exists, and the empty response otherwise. Requests that do not ask for this must behave exactly as they do now.

makeNetworkRequest reads a JSON string from mSearchOptionsPrefs under the key CacheManager gives for this request, and a non-empty string settles the matter: it is parsed, handed to the base onResponse, and the network branch is never entered. Nothing in that test looks at when the string was saved or at what the caller wants. The first good answer therefore keeps being served for as long as the entry stays in the preferences, and a hit does not rewrite it either, as the comment there says.

The base constructor already takes getResponseFromCache and two expiry values, and it is tempting to make the preferences lookup obey one of them. I decide against that. The lookup ignores them today, and callers that set the common cache options for other reasons would suddenly see different results from this request. I also don't know what every caller passes there. A separate choice on this class's own Builder, off by default, leaves those requests alone.

Another route is to give the saved copy a maximum age. The stored value is just the response JSON, so an age needs a timestamp, either wrapped around that JSON or under a second key. Wrapping breaks copies already on devices, and a second key leaves old entries with no known age. It also forces me to pick a lifetime that nothing in this code suggests. Letting the caller ask for a refresh solves the stated need without touching what is stored.

Where the flag lives matters more than it first seems. RateCollectionRequestParams already travels from the Builder to the request, so a field there would be the shortest path. However, CacheManager.cacheKey takes the whole request and probably builds the key from its params. If so, a refresh flag in the params would give refreshes their own key, and the fresh body would land beside the old copy instead of replacing it. I keep the flag as a final boolean on the request, passed as an extra constructor argument. How cacheKey treats the request is still worth checking, since the whole feature depends on both kinds of request sharing a key.

A refresh that simply skips the lookup has an ugly failure mode. Today onFailure gives the listener a new, empty RateCollectionsResponse, which is reasonable when it follows a miss. After a refresh there may be a perfectly good copy on the device, and a user with no connection would be worse off for having asked for newer data. So a failed refresh tries the saved copy first and only then falls back to the empty response.

Failure arrives by two roads. An I/O error ends in onFailure, but an HTTP error status comes through the two-argument onResponse, which forwards it straight to the base handler. Retrofit leaves body() null for any error status, so testing for a null body covers those and also a success that carries nothing. In a refresh that case delivers the saved copy and returns. With no saved copy the original response still goes to the base handler, exactly as it does for an ordinary request.

Three places now need the same read, parse and deliver steps, so I move them into one private method, deliverSavedResponse, which reports whether it found anything. It still calls the base class's one-argument onResponse, so falling back never writes to the preferences. The order of the test in makeNetworkRequest matters: the refresh flag comes first, so a refreshing request does not deliver the old copy before it goes to the network. That keeps it to one delivery per request.

Take a rate type whose saved JSON holds an old set of collections. Under the present lines a request for it delivers that old set and makes no call, whatever the backend holds. With the new option set to true, a 200 with a body delivers the new set, and the existing storing code then replaces the old entry. A 503 in the same situation delivers the old set. If nothing is saved, the 503 response itself reaches the base handler, and an IOException gives the empty response as before.

Existing callers keep compiling, because they go through the Builder and only the private constructor gains a parameter. Other requests, such as ProductsRequest, build this one with a null listener and never set the new option, so their field is false and the condition reduces to the old hit-or-miss test. The listener cannot tell a fallback from a fresh answer, so the setter's comment has to say so. The common cache option may also let an earlier layer answer before makeNetworkRequest runs; that still has to be checked for callers who combine the two.

Tests should pin the default first: with a saved copy and no option set, the listener gets that copy and the service call is neither enqueued nor executed. With the option on, I want a success that replaces the entry under the same key, an HTTP error and an IOException that each deliver the saved copy exactly once and leave it untouched, and both failures again with empty preferences. The synchronous and queued paths both deserve the IOException case.

@@ -6,7 +6,8 @@
  * string under a key CacheManager derives from this request. A hit is parsed and given straight to
  * the base response handler; a miss goes to the network, either queued or run on the calling
  * thread. Successful bodies are stored back in onResponse, and failures give the listener an empty
- * response.
+ * response. A request built with setRefreshSavedResponse(true) skips the lookup and asks the network
+ * first; the stored copy is then used only when the network brings no body.
  */
 package com.pelridor.mrt.core.network.services.rate_types.common.models.rate_collections.request;
 
@@ -48,15 +49,20 @@
      */
     @Named("UserSavedPrefs") @Inject SharedPreferences mSearchOptionsPrefs;
 
+    // true to ask the network even when a response is saved in the preferences
+    private final boolean mRefreshSavedResponse;
+
     private RateCollectionRequest(String senderTag,
                                   NetworkRequest.Priority priority,
                                   Boolean isAsync,
                                   Boolean getResponseFromCache,
                                   long cacheExpirationInMillis,
                                   long updateCacheMillis,
-                                  RateCollectionRequestParams rateCollectionRequestParams)
+                                  RateCollectionRequestParams rateCollectionRequestParams,
+                                  boolean refreshSavedResponse)
     {
         super(senderTag, priority, isAsync, getResponseFromCache, cacheExpirationInMillis, updateCacheMillis, rateCollectionRequestParams);
+        mRefreshSavedResponse = refreshSavedResponse;
 
         // Runs after super so that mSearchOptionsPrefs is set before makeNetworkRequest or
         // onResponse dereference it.
@@ -80,18 +86,8 @@
         Call<RateCollectionsResponse> call = retrofit.create(RatesService.class).getRateCollectionsType(
                 params.rateTypeId);
 
-        // use the response saved in the preferences when there is one
-        String cacheKey = CacheManager.cacheKey(this);
-        // The empty default makes a missing key and a stored empty string both count as a miss.
-        String jsonBody = mSearchOptionsPrefs.getString(cacheKey, "");
-        if (StringUtils.isNotEmpty(jsonBody))
-        {
-            // A hit goes to the base class's one-argument onResponse, not this class's
-            // two-argument one, so a read never rewrites the stored copy.
-            RateCollectionsResponse response = BaseModel.fromJson(jsonBody, RateCollectionsResponse.class);
-            super.onResponse(Response.success(response));
-        }
-        else
+        // use the response saved in the preferences when there is one, unless a refresh is wanted
+        if (mRefreshSavedResponse || !deliverSavedResponse())
         {
             Boolean isAyncCall = getIsAsync();
 
@@ -123,6 +119,13 @@
     @Override
     public void onResponse(Call<RateCollectionsResponse> call, Response<RateCollectionsResponse> response)
     {
+        // The body is null for every HTTP error status, so a refresh that fails on the backend
+        // also ends with the saved copy when there is one.
+        if (mRefreshSavedResponse && (response == null || response.body() == null) && deliverSavedResponse())
+        {
+            return;
+        }
+
         super.onResponse(response);
 
         // Only a 2xx response with a non-null body is stored; other responses have already gone to
@@ -150,13 +153,35 @@
     @Override
     public void onFailure(Call<RateCollectionsResponse> call, Throwable t)
     {
-        // The Throwable is dropped; the listener receives a new, empty RateCollectionsResponse
-        // instead.
-        super.onFailure(new RateCollectionsResponse());
-    }
-
-    /**
-     * Collects the common options in RequestBuilder and the rate type id here; build passes them
+        // The Throwable is dropped; a refresh falls back on the saved copy, and otherwise the
+        // listener receives a new, empty RateCollectionsResponse.
+        if (!mRefreshSavedResponse || !deliverSavedResponse())
+        {
+            super.onFailure(new RateCollectionsResponse());
+        }
+    }
+
+    /**
+     * Gives the saved response to the listener; returns false when none is saved.
+     */
+    private boolean deliverSavedResponse()
+    {
+        // The empty default makes a missing key and a stored empty string both count as a miss.
+        String jsonBody = mSearchOptionsPrefs.getString(CacheManager.cacheKey(this), "");
+        if (StringUtils.isEmpty(jsonBody))
+        {
+            return false;
+        }
+
+        // A hit goes to the base class's one-argument onResponse, not this class's
+        // two-argument one, so a read never rewrites the stored copy.
+        RateCollectionsResponse response = BaseModel.fromJson(jsonBody, RateCollectionsResponse.class);
+        super.onResponse(Response.success(response));
+        return true;
+    }
+
+    /**
+     * Collects the common options in RequestBuilder and this request's own here; build passes them
      * to the private constructor in its parameter order, with cacheResponse becoming
      * getResponseFromCache.
      */
@@ -164,6 +189,7 @@
     {
 
         private RateCollectionRequestParams rateCollectionRequestParams;
+        private boolean refreshSavedResponse = false;
 
         public Builder(NetworkResponseListener listener)
         {
@@ -180,6 +206,16 @@
         @Override
         protected Builder getThis()
         {
+            return this;
+        }
+
+        /**
+         * Asks the network even when a response is saved. If that brings no body, the listener
+         * gets the saved response, with nothing to mark it as the older one.
+         */
+        public Builder setRefreshSavedResponse(boolean refresh)
+        {
+            this.refreshSavedResponse = refresh;
             return this;
         }
 
@@ -193,7 +229,8 @@
                     this.cacheResponse,
                     this.cacheExpiration,
                     this.updateCacheExpiration,
-                    this.rateCollectionRequestParams);
+                    this.rateCollectionRequestParams,
+                    this.refreshSavedResponse);
         }
     }
 
